The card list hands out card positions that were captured when each row was last bound. After any change the adapter calls notifyDataSetChanged, but until the next layout pass the old rows stay on screen and clickable. A quick second tap on "delete card", on "add size" or on a nested size row then acts on whatever card now sits at that old index, or indexes past the end of the list and crashes. Clicks should always act on the card the row really shows, and clicks from a row that is waiting to be rebound should be ignored.

Today every listener in onBindViewHolder closes over the `position` argument of that bind. This covers the select button, the delete-all button and the add-size button, plus the two callbacks set on the nested AddGlassContentAdapter. The comment above them says this is safe: every mutator calls notifyDataSetChanged, so rows are rebound and the captured positions stay current. That holds only after the rebind has happened. notifyDataSetChanged does not rebind anything on the spot. It marks the data as changed and asks for a layout. Until that layout runs, the existing holders, their views and their listeners are still attached and still take touches.

So the comment overstates the guarantee, and there is a short window where a click reports an index that no longer means the same card. The adapter shares its list with the activity, and the activity turns these callbacks straight into calls such as delete(pos), deleteGlassSize(pos, pos_size) and addHoleEgdeInfo(pos, pos_size, glass). A wrong index is therefore not cosmetic. It deletes or edits the wrong glass, or throws from List.remove or List.get.

Here is a concrete case. Take three cards A, B and C at positions 0, 1 and 2. The user taps the delete-all button on B, and the callback reports onDelete(1). If the caller removes straight away, which it probably does or does after a short confirmation, the list becomes A, C and notifyDataSetChanged is posted. A second tap lands on B's old row before the layout pass. Its listener still holds position 1, so it reports onDelete(1) again and C is removed. With C as the target instead, the second tap reports onDelete(2) against a list of two cards and datas.remove(2) throws IndexOutOfBoundsException.

The add-size button shows the same thing in a milder form. It calls addGlassSize(position) directly. If the card at that index changed in the meantime, for example after a delete, the new blank size row is attached to a different glass than the one the user was looking at.

RecyclerView already provides the right source of truth. ViewHolder.getAdapterPosition() returns the holder's position in the adapter's current data. After notifyDataSetChanged it returns NO_POSITION until the next layout. That is exactly the "this row is stale, ignore it" signal wanted here. Each listener already has the holder in scope, since it is the bind parameter and is never reassigned, so it is effectively final. The anonymous classes can read it when they fire instead of baking in the bind-time number.

I considered two other routes. The first is to keep the captured position and bounds-check it inside each public mutator. That would stop the crash, but it would not stop the wrong-card case: index 1 is perfectly valid after B is deleted, it just means C now. The mutators are also called by the activity with indexes from events, and I do not want to change what those calls do or throw. The second is to stop using notifyDataSetChanged in favour of finer notifications. That is a much wider change and does not by itself make captured integers correct. Reading the live adapter position at click time fixes the cause where it arises, in the listeners.

I add a small private helper that reads holder.getAdapterPosition() and gives back NO_POSITION in two cases: when RecyclerView says so, and when the value is not below datas.size(). The second check matters because the activity holds the same list reference and can probably change it without telling the adapter. A position RecyclerView still believes in might then point past the end. Every listener calls the helper first and returns quietly on NO_POSITION. Otherwise it forwards the fresh index to the same callback or method it uses today.

The two nested callbacks also receive a size index from AddGlassContentAdapter. That adapter is built on each bind from the card and its bind-time index, and it probably keeps its own row positions. I cannot vouch for those from here. Before forwarding, I therefore check that the size index is in range for the card's current size list, through a second small helper. Sizes that are out of range are dropped instead of being passed to a caller that will index with them. In the normal path the outer check already catches the stale window, so this is a cheap second line of defence and not the main fix.

The content adapter is still constructed with the bind-time `position`. That is fine: it is recreated on every bind, so at construction time that value is current by definition. It is not part of the stale-click path I am fixing.

Callers will notice a few things. The four callback interfaces keep their signatures, and the indexes they receive are now the card's real current index rather than the bind-time one. Clicks that arrive between a data change and the next layout no longer reach the callbacks or addGlassSize at all. One visible effect is that a very fast double tap on add-size, landing inside that window, now adds one size row instead of two. I think that is correct, since the second tap hit a row that was about to be redrawn. The class header should say that stale clicks are dropped, and the comment above the listeners has to be rewritten because its claim about captured positions is the exact thing being corrected.

Some things stay as they are. The public mutators still throw on bad indexes passed by the activity. The focus handling in setFocus and addGlassSize is unchanged, and so are the events posted by deleteGlassSize. The order of operations in each listener is unchanged too: the first tap on any control behaves exactly as before, because right after a layout the adapter position equals the bound position.

Among edge cases, a holder that has been recycled and rebound to another card reports that card's position, which is right, because the listeners were replaced on rebind anyway. A card whose size list is empty makes any nested size index out of range, so those callbacks are dropped. Position 0 and the last card are handled the same as any other, because the check is `current >= datas.size()` together with the NO_POSITION test and not an off-by-one special case.

A test should do the following. Bind three cards, invoke the delete-all listener of the middle holder, mutate the list and call notifyDataSetChanged without a layout, then invoke the same listener again. onDelete must have been called exactly once, with 1. The same setup with the last card must not throw. A second test should lay out, remove the first card, lay out again and click what was the second card: the callback must now report 0. A nested-size test should feed an out-of-range size index through the content adapter callback and confirm that onClickDelSize is not called.

@@ -2,7 +2,9 @@
  * Shows a list of Glass cards, each with a name, a main picture and a nested list of GlassSize
  * rows drawn by AddGlassContentAdapter. Every mutator edits the caller's list in place and then
  * calls notifyDataSetChanged, so all rows are rebound after any change. Clicks on a card or on its
- * nested rows are passed out through four callback interfaces, with the card position added. Those
+ * nested rows are passed out through four callback interfaces, with the card position added. The
+ * card position is the one the row shows when the click happens; a click from a row that is still
+ * waiting to be rebound after a change, or that points past the current data, is dropped. Those
  * callbacks must be set before the user can click. Each size's editPos marks which field has
  * focus: 0 for none, and type codes 1 length, 2 width and 3 count. setFocus and addGlassSize leave
  * at most one size with a nonzero editPos.
@@ -108,6 +110,28 @@
 
     public List<Glass> getAllData() {
         return datas;
+    }
+
+    /**
+     * Returns the card index this holder shows right now, or RecyclerView.NO_POSITION when the
+     * holder is waiting for the layout that follows notifyDataSetChanged or its index is no longer
+     * inside datas. Clicks that get NO_POSITION come from a stale row and are ignored.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Whether card pos still has a size at sizePos, so a size index reported by the nested list
+     * can be passed out safely.
+     */
+    private boolean hasGlassSize(int pos, int sizePos) {
+        List<GlassSize> sizes = datas.get(pos).getGlassSizes();
+        return sizes != null && sizePos >= 0 && sizePos < sizes.size();
     }
 
 
@@ -215,19 +239,29 @@
         holder.tv_name.setText(datas.get(position).getSpuName());
 
 
-        // Listeners are recreated on each bind and capture this position. Every change calls
-        // notifyDataSetChanged, so rows are rebound and the captured positions stay current.
+        // Listeners are recreated on each bind, but they do not trust the bind-time position: after
+        // notifyDataSetChanged the old rows stay clickable until the next layout, and that position
+        // may then name another card or lie past the end. Each click looks up the holder's current
+        // position instead and is dropped while the row is waiting to be rebound.
         holder.ll_right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickSelect.onSelect(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickSelect.onSelect(current);
             }
         });
 
         holder.tv_delete_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickDel.onDelete(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickDel.onDelete(current);
             }
         });
 
@@ -241,23 +275,36 @@
         holder.tv_add_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addGlassSize(position);
-            }
-        });
-
-        // The content adapter reports only the size index; the card position is put in front
-        // before the call goes out.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addGlassSize(current);
+            }
+        });
+
+        // The content adapter reports only the size index; the card's current position is put in
+        // front before the call goes out. Stale rows and size indexes outside the card's current
+        // sizes are dropped.
         adapter.setOnClickSelect(new AddGlassContentAdapter.onClickAddHoleEgde() {
             @Override
             public void addHoleEgde(int sizePos, GlassSize glassSize) {
-                onClickAddHoleEgde.addHoleEgde(position, sizePos, glassSize);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION || !hasGlassSize(current, sizePos)) {
+                    return;
+                }
+                onClickAddHoleEgde.addHoleEgde(current, sizePos, glassSize);
             }
         });
         adapter.setOnClickDeleteSize(new AddGlassContentAdapter.onClickDelSize() {
             @Override
             public void onDelete(int positionSize) {
 
-                onClickDelSize.onDelete(position, positionSize);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION || !hasGlassSize(current, positionSize)) {
+                    return;
+                }
+                onClickDelSize.onDelete(current, positionSize);
 
             }
         });
